On the calendar screen, the rows listing the chosen day's schedules and birthdays cannot be tapped or long-pressed. The screen has no way to open or act on an entry from that list, because the adapter exposes no click handling at all. A caller that wanted it would have to reach into the rows and repeat the type-1-versus-birthday casting the adapter already does. Rows should report taps and long presses with the entry already resolved to its schedule or birthday, including the birthday's label. Rows should stay inert when nobody listens.

Right now the adapter does one thing with each row: it binds it. onBindViewHolder reads the DetailItem at the position and tests item.type == 1. For a schedule it casts item.data to ScheduleBean and fills title, time and reminder. For anything else it hands the ItemBirthdayBinding, the BirthdayBean and item.label to BirthdayAdapter.bind. Nothing is attached to holder.itemView, and the adapter has no way for the caller to learn that a row was touched. The calendar screen builds this list itself, with schedules as DetailItem(1, s) and birthdays as DetailItem(2, b, label). From there it cannot react to a tap on one of those entries.

The gap matters because this list is the natural place to open a day's entry or offer to delete it. Only the adapter knows how a row's type maps to its data class. The DetailItem doc already warns that a wrong pairing throws ClassCastException in onBindViewHolder. If callers had to attach their own listeners, they would need the position-to-item lookup and that same cast a second time, outside the class that defines the pairing.

So I want the adapter to dispatch clicks itself, already typed. I will add one listener interface for taps, with onScheduleClick(ScheduleBean) and onBirthdayClick(BirthdayBean, String label). A second interface covers long presses, with matching methods that return boolean so the caller can consume the press. The label goes along with the birthday because the row shows it and the caller may need it to show the same wording. A single callback taking the raw DetailItem would be shorter, but it would push the type test and the casts back onto the caller, which is the awkwardness I am removing. Splitting tap and long press into two interfaces lets a screen that only needs taps implement two methods instead of four. It also avoids default interface methods, which this code does not use anywhere.

Both listeners are optional fields with setters. When a listener is null, the row must really be inert. View.setOnClickListener marks a view clickable even when given null, so clearing the listener alone would leave rows showing press feedback for nothing. In that case I also call setClickable(false), and setLongClickable(false) for the long-press side. When a listener is present, I attach a lambda that calls a small dispatch method.

The dispatch methods do the type test once, with the same item.type == 1 rule as onBindViewHolder. For type 1 they cast item.data to ScheduleBean. Otherwise they cast to BirthdayBean and pass item.label. Any non-1 type is treated as a birthday, exactly as both onCreateViewHolder and the binding already do, so a click never disagrees with what the row shows. The DetailItem comment about the casts throwing needs a small mend: the click dispatch now relies on the same pairing as onBindViewHolder.

I capture the DetailItem object in the lambda rather than re-reading a position at click time. The list is held by reference and the caller refills it and notifies. Any notify leads to a rebind of the affected rows, and a rebind replaces the lambda with one holding the new item. Capturing the object also sidesteps the classic bug where a row keeps a position that shifts after an insert or removal above it. The captured item is simply the one the row is displaying. The local item in onBindViewHolder and the parameter I pass on are both effectively final, so the lambdas compile without extra copies.

The dispatch methods read the listener field at the moment of the click and return early if it is null. A long press then returns false so the system does not treat it as consumed. This covers the short window after a setter clears a listener but before the rows have been rebound. To keep that window short, the setters call notifyDataSetChanged. A listener set after rows are already on screen then becomes effective on the next layout instead of only for rows that scroll in later. In the calendar screen the listener is most likely set once, right after the adapter is built and before items arrive, so that rebind costs nothing there.

Take two examples. Suppose the caller adds DetailItem(1, s) and sets a tap listener. Today a tap on that row does nothing at all. With the change, it calls onScheduleClick(s) with s already typed as ScheduleBean. Now suppose the caller adds DetailItem(2, b, label) and sets only a long-press listener. Today a long press does nothing. With the change, it calls onBirthdayLongClick(b, label), and a tap calls nothing because the tap listener is null and setClickable(false) was applied. A birthday built through the two-argument constructor passes null as its label, the same null that BirthdayAdapter.bind already receives for it.

Other behaviour stays as it is. getItemViewType still returns the item's type, onCreateViewHolder still inflates item_schedule for 1 and item_birthday otherwise, and the bind calls for both row kinds are untouched. The click wiring runs after the if/else, so it applies to both kinds from one place. Holder keeps storing the base ViewBinding, and I need nothing from it beyond itemView. The constructor is unchanged, so the existing construction from the screen's list compiles and behaves as before. A caller that never sets a listener sees rows that are explicitly non-clickable. That differs from today only in that the flags are now set to false instead of being left at the layout's own setting.

The comments need to follow the behaviour. The file header and the class doc should say that rows report taps and long presses with typed data. The DetailItem doc should mention that the click dispatch relies on the same type-to-class pairing. No new imports are required. The lambdas target View's listener interfaces through holder.itemView, so View never has to be named.

A test should pin down a few things. A tap on a type-1 row reaches onScheduleClick with the same ScheduleBean instance that was added. A tap on a type-2 row reaches onBirthdayClick with its bean and label. A row created through the two-argument constructor with a birthday passes a null label. With no listener, itemView is neither clickable nor long-clickable. A test should also replace the list contents, notify, and check that clicking a row dispatches the new item rather than the old one. Finally, clearing a listener with null should make the long press return false instead of throwing.

@@ -2,7 +2,8 @@
  * Shows the chosen day's entries from a list of DetailItem in two row kinds. The view type is the
  * item's type: 1 inflates item_schedule, and any other value inflates item_birthday. Schedule rows
  * are filled here, while birthday rows go through BirthdayAdapter.bind with the item's label, so
- * they read the same as in the birthday list.
+ * they read the same as in the birthday list. Taps and long presses on either kind are reported
+ * through optional listeners with the data already cast to its bean.
  */
 package com.zz.timeapp.adapter;
 
@@ -23,7 +24,8 @@
 /**
  * The chosen day's entries on the calendar screen: schedules (type 1) and birthdays or
  * anniversaries with their label (type 2). It shows the list it was given, which the caller
- * refills and notifies.
+ * refills and notifies. Rows report taps and long presses only while a listener is set, and are
+ * not clickable otherwise.
  */
 public class CalendarDetailAdapter extends RecyclerView.Adapter<CalendarDetailAdapter.Holder> {
 
@@ -33,13 +35,20 @@
      */
     private final List<DetailItem> items;
 
+    /** Optional; rows are not clickable while it is null. */
+    private OnDetailClickListener clickListener;
+
+    /** Optional; rows are not long-clickable while it is null. */
+    private OnDetailLongClickListener longClickListener;
+
     public CalendarDetailAdapter(List<DetailItem> items) {
         this.items = items;
     }
 
     /**
      * data must be a ScheduleBean for type 1 and a BirthdayBean for any other type; otherwise the
-     * casts in onBindViewHolder throw ClassCastException.
+     * casts in onBindViewHolder, and the same casts in the click dispatch, throw
+     * ClassCastException.
      */
     public static class DetailItem {
         /** 1 = ScheduleBean，2 = BirthdayBean */
@@ -60,6 +69,35 @@
             this.data = data;
             this.label = label;
         }
+    }
+
+    /**
+     * Receives a tap on a row with the row's data already cast, so the caller does not repeat the
+     * type test. Birthday rows also pass the label they were shown with, which may be null.
+     */
+    public interface OnDetailClickListener {
+        void onScheduleClick(ScheduleBean schedule);
+
+        void onBirthdayClick(BirthdayBean birthday, String label);
+    }
+
+    /** Like OnDetailClickListener for a long press; return true to consume it. */
+    public interface OnDetailLongClickListener {
+        boolean onScheduleLongClick(ScheduleBean schedule);
+
+        boolean onBirthdayLongClick(BirthdayBean birthday, String label);
+    }
+
+    /** Pass null to make rows inert again. Visible rows are rebound so the change shows at once. */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /** Pass null to make rows inert again. Visible rows are rebound so the change shows at once. */
+    public void setOnDetailLongClickListener(OnDetailLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +130,50 @@
         } else {
             BirthdayAdapter.bind((ItemBirthdayBinding) holder.binding, (BirthdayBean) item.data, item.label);
         }
+        bindClicks(holder, item);
+    }
+
+    /**
+     * Wires the row to the listeners with the item it shows now. The item itself is captured, not
+     * its position, so a row keeps reporting the entry it displays until it is rebound.
+     */
+    private void bindClicks(Holder holder, DetailItem item) {
+        if (clickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v -> dispatchClick(item));
+        }
+        if (longClickListener == null) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(v -> dispatchLongClick(item));
+        }
+    }
+
+    // Same type rule as onBindViewHolder: 1 is a schedule, anything else a birthday.
+    private void dispatchClick(DetailItem item) {
+        OnDetailClickListener listener = clickListener;
+        if (listener == null) {
+            return;
+        }
+        if (item.type == 1) {
+            listener.onScheduleClick((ScheduleBean) item.data);
+        } else {
+            listener.onBirthdayClick((BirthdayBean) item.data, item.label);
+        }
+    }
+
+    private boolean dispatchLongClick(DetailItem item) {
+        OnDetailLongClickListener listener = longClickListener;
+        if (listener == null) {
+            return false;
+        }
+        if (item.type == 1) {
+            return listener.onScheduleLongClick((ScheduleBean) item.data);
+        }
+        return listener.onBirthdayLongClick((BirthdayBean) item.data, item.label);
     }
 
     @Override
